An EXPAND request whose resource ids are missing or do not name a string array makes the playlist manager throw out of its worker. The stored status stays EXPANDING, so isLoading and isSaving keep reporting true, even after a restart. The main screen then never starts another load, and no broadcast says that the expand failed.

Such a request should fail cleanly instead. The status should become ERROR_EXPANDING, the usual error broadcast should name the playlist that was being expanded, and the current playlist should stay as it was.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The comment there admits that getStringArray rejects id 0 with Resources.NotFoundException. The same happens for any id that names no string array. The arrays are read inside the block that has just created the builder. Nothing around that call catches the exception, so it leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already run. Because setStatus writes through saveStatus with a synchronous commit, EXPANDING is what stays in the preferences.

That stored status is the real harm. isExpanding, isLoading and isSaving all read the preference, and EXPANDING counts as both loading and saving. The main screen checks !isLoading before it sends a load intent, so a stuck EXPANDING blocks every later load until something else overwrites the status. No broadcastError is sent either, so no receiver learns that the expand ended. When a test calls onHandleIntent directly, the exception surfaces in the test itself rather than as a status.

Take an EXPAND intent that carries a filename but no resource extras, sent while a current playlist with id "p1" is set. Today filesId is 0 and getStringArray(0) throws. getStatus then returns EXPANDING, and no broadcast goes out. The expander field also holds a builder that never got any tracks. After the fix the same intent sets ERROR_EXPANDING and sends an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". It returns before any builder is created, and currentPlaylist still holds the "p1" playlist. An intent with four valid array ids behaves exactly as before.

I will read all four arrays before the builder is created, inside a try that catches Resources.NotFoundException. On failure the catch sets ERROR_EXPANDING, calls broadcastError(null, oldId) and returns, in the same way the existing cancelled branch returns early. Reading first means the builder is only created once its inputs are known to exist, so the expander field is not left pointing at a builder that was never built. The try assigns the four local arrays, and the catch always returns. Java therefore treats them as definitely assigned afterwards, and the builder code below can use them unchanged.

One alternative is to check the ids against 0 up front. That catches only the missing-extra case and misses a non-zero id that names the wrong kind of resource. Another is to wrap the whole branch in a broad catch. That would also swallow failures from addTracks or build that I have not looked into, and would blur which step failed. Catching the one exception named in the comment, at the one call that throws it, keeps the fix narrow.

Edge cases: saveAfterExpanding is worked out before the arrays are read. A failed read returns before any save, so a request that asked for a save ends in ERROR_EXPANDING, with no SAVING step and no ERROR_SAVING. The error broadcast uses oldId, the id captured before any work, which matches the error path that follows the build. The cancelled check still runs before the read, so a cancelled request still reports CANCELLED_EXPANDING. If getResources returns null, nothing changes, because that path never reaches getStringArray. I also print the stack trace in the catch, as the IOException handlers in this class do.

Two comments need updating to stay true. The comment next to the id reads should say that the exception is now handled and what the outcome is. The class comment lists the ways EXPAND ends in ERROR_EXPANDING, so it should mention bad resource ids as well.

A test should send EXPAND with no resource extras and a current playlist set, then call onHandleIntent. It should assert that no exception escapes, that getStatus returns ERROR_EXPANDING, that isLoading and isSaving return false, and that getCurrentPlaylist still returns the same instance. A receiver registered through the local broadcast manager should see the ERROR broadcast with the old playlist id. A second case with save-after-expanding set and a filename should confirm that the status never reaches SAVING.

@@ -4,9 +4,10 @@
  * the static getStatus, isLoading, isSaving and isExpanding read from any component. Each step
  * also reports its outcome through local broadcasts. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which EXPAND and SAVE read. Without a prior LOAD or setCurrentPlaylist,
- * those actions end in ERROR_EXPANDING or ERROR_SAVING. CANCEL intents are acted on in
- * onStartCommand on the main thread: they flag the running loader and builder and stop the
- * service.
+ * those actions end in ERROR_EXPANDING or ERROR_SAVING. An EXPAND whose resource ids name no
+ * string array also ends in ERROR_EXPANDING, and the current playlist is left as it was. CANCEL
+ * intents are acted on in onStartCommand on the main thread: they flag the running loader and
+ * builder and stop the service.
  */
 package com.rennono.PigeonSounds;
 
@@ -316,7 +317,9 @@
 					String oldId = current.id;
 					Playlist playlist = null;
 					// Missing extras give resource id 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, as it does any id that names no string array.
+					// The arrays are read before the builder is created, and a failed read ends
+					// in ERROR_EXPANDING and an error broadcast.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,14 +337,29 @@
 					else {
 						Resources resources = getResources();
 						if(resources != null) {
+							String files[];
+							String titles[];
+							String descs[];
+							String types[];
+							try {
+								files = resources.getStringArray(filesId);
+								titles = resources.getStringArray(titlesId);
+								descs = resources.getStringArray(descsId);
+								types = resources.getStringArray(typesId);
+							} catch (Resources.NotFoundException e) {
+								// Letting this escape would leave EXPANDING stored, so isLoading and
+								// isSaving would keep reporting true and no broadcast would say the
+								// expand had failed.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, oldId);
+								return;
+							}
+							
 							// Kept in the field while addTracks and build run, so onStartCommand
 							// and onDestroy can cancel it.
 							expander = new Playlist.PlaylistBuilder(current.id, current.name);
 							if(expander != null) {
-								String files[] = resources.getStringArray(filesId);
-								String titles[] = resources.getStringArray(titlesId);
-								String descs[] = resources.getStringArray(descsId);
-								String types[] = resources.getStringArray(typesId);
 								Playlist.PlaylistBuilder builder = expander;
 								// The expanded playlist keeps the current id, name, settings,
 								// extras, attributes and metadata, and only tracks are added.
